The hello, exit and auth senders each build their UDP packet with their own copy of the same code. They write the message type and fields 1 to 4 the same way. They frame the body the same way too: size prefix, then the body copied into a new array. The three copies can drift apart, for example a change to the shared header or the size prefix applied to one message type and missed in another, and the desktop peer would then reject that message. I want the shared layout and framing to exist once, with each sender writing only what is its own. The bytes on the wire must stay exactly as they are.

Each of `sendHello`, `sendExit` and `sendAuthResult` builds its packet from scratch. Each fills a `ByteArrayOutputStream` and writes the type under `Integer.MAX_VALUE`. It then writes field 1 as 1970, fields 2 and 4 as 0 and field 3 as `wifiUtils.getWifiIp()`, followed by fields 5 to 8. Then each flushes the buffer, encodes the size with `MessagePack.intToByteArray`, allocates `byteSize.length + size` bytes, copies in the prefix and the body, and hands the array to a `UDPClient` on port 11111. Only the type string, fields 5 to 8 and the destination differ between the three. The other thirteen lines or so are repeated in each sender.

That repetition is a real risk for this class, because the packet layout is the contract with the desktop peer. If someone corrects the framing in `sendHello` and forgets `sendAuthResult`, pairing breaks in a way that is hard to see from the phone. Hellos would still go out, and only the auth reply would be malformed. The comment that explains the size prefix with the 50-byte example sits in `sendHello` only, so a reader of the other two senders does not see it.

I split the shared work into two private helpers. `writeHeader(buf, type)` writes the type field and fields 1 to 4 in the current order with the current values. `buildPacket(buf)` flushes the buffer, prepends the encoded size and returns the finished array. Each sender keeps its own fields 5 to 8 inline, its own choice of destination and its own `UDPClient` construction. Each sender's catch block also stays unchanged. `sendHello` still does `e.toString()` and the other two still do `e.getStackTrace()`.

I also considered one helper that takes every differing piece and sends the packet itself. Field 8 blocks that. Hello and exit write `Build.MODEL`, a string, while auth writes `isWiFiAdbStart ? 1 : 0`, an int. A single parameter would need an Object overload of `MessagePack.writeFieldValue`, and I would rather not depend on one. The helper would also need to know what type `Setting.getBroadcastAddress()` returns in order to pass it on. Returning the byte array and leaving the `UDPClient` line with each caller avoids both questions. I also considered folding hello and exit into one method, since their fields match. But they read `Setting.LoadNetKey()` at different points, and the comment in `sendHello` explains that it reads the key on every send. I leave those field lines as they are so the call order in each sender does not change.

The helpers declare `throws Exception`. The current lines already call `buf.flush()` and `MessagePack.writeFieldValue` inside `try { ... } catch(Exception e)`. `flush` is inherited from `OutputStream` and declares `IOException`, and `MessagePack` probably declares checked exceptions as well. Declaring the broad type lets the helpers forward whatever those calls throw. The existing catch blocks then swallow it exactly as they do now, so callers such as the connect fragments or `PcPersistentConnect` see no new exception.

The order of calls into `wifiUtils`, `getUUID()` and `Setting` is preserved within each message. The header still calls `wifiUtils.getWifiIp()` at field 3, before field 5 calls `getUUID()`. In `sendHello` the key is still read before any field is written. In `sendExit` it is still read when field 7 is written. In `sendAuthResult` the pairing map is still saved and `adbStart()` is still called before the buffer is created, so `_isConnected`, `_partnerName` and the value of field 8 behave as today.

As a worked example, take a hello whose body encodes to 50 bytes. Today `size` is 50, `data` is `byteSize.length + 50` bytes long, the prefix fills the first `byteSize.length` bytes and the body follows. With the new lines, `buildPacket` computes the same `size` and the same prefix and returns an array of the same length and content, and `UDPClient` receives it unchanged. Take an auth reply with `authCode` 0. Today it writes the "AUTH" header, field 5 as UUID plus `Constants.FieldSplit` plus the model, field 7 as the net key and field 8 as 0. It then frames the packet and sends it only to `address`. After the change, `writeHeader(buf, "AUTH")` writes the same first five fields and the sender writes fields 5 to 8 as before. `buildPacket` produces the same bytes, and the packet still goes to `address` on 11111.

The explanatory comment about the size prefix and the 50-byte example moves into the Javadoc of `buildPacket`, where it describes the code it refers to. The comments about broadcast versus unicast and about the auth field differences stay beside the lines they describe. The class comment still describes all three messages as sharing one layout, and that is now literally true of the code. The field comment on `wifiUtils` says the send methods dereference it. They still do, through `writeHeader`, so that comment stays accurate too.

I place `writeHeader` just before the hello task class, next to the senders that use it. I place `buildPacket` after `sendAuthResult`, the last of the three senders, so that each stays close to its callers. Nothing public changes. `sendHello`, `sendAuthResult` and `closeWifiConnect` keep their signatures, and none of the public API changes, so the test helpers and the pairing test keep working against the same methods.

A test should capture the datagrams each sender emits and compare them byte for byte with packets built by the old logic for the same inputs. Hello, exit, auth with code 1 and auth with code 0 should all be covered, and auth with code 0 should carry 0 in field 8. The test should also check that the leading size prefix decodes to the body length, and that a hello and an exit differ only in the type field when the net key is the same.

@@ -166,6 +166,17 @@
 		return uniqueID;
 	}
 	
+	/**
+	 * Writes the message type and fields 1 to 4, which hello, exit and auth packets share.
+	 */
+	private void writeHeader(ByteArrayOutputStream buf, String type) throws Exception {
+		MessagePack.writeFieldValue(buf, Integer.MAX_VALUE, type);
+		MessagePack.writeFieldValue(buf, 1,1970);
+		MessagePack.writeFieldValue(buf, 2,0);
+		MessagePack.writeFieldValue(buf, 3,wifiUtils.getWifiIp());
+		MessagePack.writeFieldValue(buf, 4,0);
+	}
+
 	//定时发送hello报
 	private class BroadcastPosition extends TimerTask {
 		@Override
@@ -180,26 +191,13 @@
 			ByteArrayOutputStream buf = new ByteArrayOutputStream(64);
 			// The net key is read on every send, so a changed key appears in the next hello.
 			String key = Setting.LoadNetKey();
-			MessagePack.writeFieldValue(buf, Integer.MAX_VALUE, "HELLO");
-			MessagePack.writeFieldValue(buf, 1,1970);
-			MessagePack.writeFieldValue(buf, 2,0);
-			MessagePack.writeFieldValue(buf, 3,wifiUtils.getWifiIp());
-			MessagePack.writeFieldValue(buf, 4,0);
+			writeHeader(buf, "HELLO");
 			MessagePack.writeFieldValue(buf, 5,getUUID());
 			MessagePack.writeFieldValue(buf, 6,0);
 			MessagePack.writeFieldValue(buf, 7,key);
 			MessagePack.writeFieldValue(buf, 8,Build.MODEL);
-			buf.flush();
-			// The packet is the encoded size followed by the body. For a 50-byte body, data holds
-			// byteSize.length + 50 bytes.
-			int size = buf.size();
-			byte[] byteSize = MessagePack.intToByteArray(size);
-			byte[] data = new byte[byteSize.length + size];
-			System.arraycopy(byteSize, 0, data, 0, byteSize.length);
-			byte[] segData = buf.toByteArray();
-			System.arraycopy(segData, 0, data, byteSize.length, segData.length);
 			// Broadcast to the network, unlike the auth reply, which goes to one address.
-			UDPClient client = new UDPClient(Setting.getBroadcastAddress(), 11111, data);
+			UDPClient client = new UDPClient(Setting.getBroadcastAddress(), 11111, buildPacket(buf));
 			client.start();
 		}
 		catch(Exception e)
@@ -243,23 +241,12 @@
 		try 
 		{
 			ByteArrayOutputStream buf = new ByteArrayOutputStream(64);
-			MessagePack.writeFieldValue(buf, Integer.MAX_VALUE, "EXIT");
-			MessagePack.writeFieldValue(buf, 1,1970);
-			MessagePack.writeFieldValue(buf, 2,0);
-			MessagePack.writeFieldValue(buf, 3,wifiUtils.getWifiIp());
-			MessagePack.writeFieldValue(buf, 4,0);
+			writeHeader(buf, "EXIT");
 			MessagePack.writeFieldValue(buf, 5,getUUID());
 			MessagePack.writeFieldValue(buf, 6,0);
 			MessagePack.writeFieldValue(buf, 7,Setting.LoadNetKey());
 			MessagePack.writeFieldValue(buf, 8,Build.MODEL);
-			buf.flush();
-			int size = buf.size();
-			byte[] byteSize = MessagePack.intToByteArray(size);
-			byte[] data = new byte[byteSize.length + size];
-			System.arraycopy(byteSize, 0, data, 0, byteSize.length);
-			byte[] segData = buf.toByteArray();
-			System.arraycopy(segData, 0, data, byteSize.length, segData.length);
-			UDPClient client = new UDPClient(Setting.getBroadcastAddress(), 11111, data);
+			UDPClient client = new UDPClient(Setting.getBroadcastAddress(), 11111, buildPacket(buf));
 			client.start();
 		}
 		catch(Exception e)
@@ -287,32 +274,36 @@
 				isWiFiAdbStart = adbStart();
 			}
 			ByteArrayOutputStream buf = new ByteArrayOutputStream(512);
-			MessagePack.writeFieldValue(buf,Integer.MAX_VALUE, "AUTH");
-			MessagePack.writeFieldValue(buf,1, 1970);
-			MessagePack.writeFieldValue(buf,2, 0);
-			MessagePack.writeFieldValue(buf,3,wifiUtils.getWifiIp());
-			MessagePack.writeFieldValue(buf,4,0);
+			writeHeader(buf, "AUTH");
 			// Unlike hello, field 5 joins the UUID and the model with Constants.FieldSplit, and
 			// field 8 carries the adbStart result instead of the model.
 			MessagePack.writeFieldValue(buf,5,getUUID() + Constants.FieldSplit +Build.MODEL);
 			MessagePack.writeFieldValue(buf,6,0);
 			MessagePack.writeFieldValue(buf,7, Setting.LoadNetKey());
 			MessagePack.writeFieldValue(buf,8,isWiFiAdbStart ? 1 : 0);
-			buf.flush();
-			int size = buf.size();
-			byte[] byteSize = MessagePack.intToByteArray(size);
-			byte[] data = new byte[byteSize.length + size];
-			System.arraycopy(byteSize, 0, data, 0, byteSize.length);
-			byte[] segData = buf.toByteArray();
-			System.arraycopy(segData, 0, data, byteSize.length, segData.length);
 			// Sent only to the requesting address, on the same port as the broadcasts.
-			UDPClient client = new UDPClient(address, 11111, data);
+			UDPClient client = new UDPClient(address, 11111, buildPacket(buf));
 			client.start();
 		}
 		catch(Exception e)
 		{
 			e.getStackTrace();
 		}
+	}
+
+	/**
+	 * Frames a packet as the encoded body size followed by the body. For a 50-byte body, the
+	 * result holds byteSize.length + 50 bytes.
+	 */
+	private byte[] buildPacket(ByteArrayOutputStream buf) throws Exception {
+		buf.flush();
+		int size = buf.size();
+		byte[] byteSize = MessagePack.intToByteArray(size);
+		byte[] data = new byte[byteSize.length + size];
+		System.arraycopy(byteSize, 0, data, 0, byteSize.length);
+		byte[] segData = buf.toByteArray();
+		System.arraycopy(segData, 0, data, byteSize.length, segData.length);
+		return data;
 	}
 
 	public void tryStartWifiBroadcastService(){
